The instance form of `adjustBrightness(float)` copies the static `adjustBrightness(Color, float)` almost line for line: the same clamp, the same HSB conversion and the same brightness step. `brighter()`, `darker()` and `getRGBA()` each spell out the same mask-and-shift expression that puts this colour's alpha into the top byte. If one copy is corrected and the others are not, the instance and static results drift apart and alpha handling becomes inconsistent. The instance operations should reuse the shared arithmetic. Every result, including the returned alpha, must stay exactly as it is today.

The static `adjustBrightness(Color aColor, float amount)` clamps `amount` to the range -1.0 to 1.0 and converts the colour to HSB. It then moves the brightness that fraction of the way towards 1.0 or towards 0.0, and returns an opaque `Color` from `getHSBColor`. The instance `adjustBrightness(float percent)` repeats all of that with `getRed()`, `getGreen()` and `getBlue()` in place of `aColor`'s getters. The only difference is the last step: it wraps the result as `new AlphaColor(..., getAlpha())` so the alpha survives. Its own comment says it follows the same rule as the static version. That promise is kept only by copying, so the two versions can drift apart.

A second duplication sits in the alpha packing. `brighter()` returns `new AlphaColor((super.brighter().getRGB() & 0xFFFFFF) | (alpha << 24))`. `darker()` has the same expression around `super.darker()`. `getRGBA()` applies it to `getRGB()` of this colour. Each spot masks off the top byte and ORs in `alpha << 24`, and each has its own comment explaining why.

My plan is one private helper that takes a `Color` and returns its low 24 bits with this colour's alpha byte on top. `getRGBA()` becomes that helper applied to `this`, and the sign-extension comment moves onto the helper. `brighter()` and `darker()` pass the helper's result for `super.brighter()` or `super.darker()` into the `AlphaColor(int)` constructor. The instance `adjustBrightness` calls the static one with `this` and packs that result the same way. The static version takes a `Color`, so it accepts `this` directly. Overload resolution is clear because the two versions differ in arity.

I considered building the instance result with the `AlphaColor(Color, int)` constructor, as it does today. That constructor calls `this(c.getRGB())`, which keeps only the low 24 bits for the RGB, and then overwrites `alpha` with `(byte) alpha`. Passing `getAlpha()` stores the same byte that `alpha` already holds, so both routes give identical objects. I still prefer routing all four places through the one packing helper. That leaves a single expression that decides how this colour's alpha is merged into a result. I also considered having the static version call an instance method, but the static version must work for any plain `Color`, so the dependency can only run the other way.

Behaviour has to stay the same. For the instance `adjustBrightness`, the static version applies the same bounds, `> 1.0f` and `< -1.0f`, and the same `> 0.0f` branch choice. It also uses the same two formulas, `(1.0f - hsb[2]) * amount` and `hsb[2] * amount`. A NaN `percent` fails all three comparisons in both versions and reaches the `hsb[2] * amount` branch. The HSB inputs are the same three getter values. `getHSBColor` gives an opaque `Color`, and the packing then keeps its low 24 bits and puts this colour's alpha on top. `AlphaColor(int)` splits that int back into the same RGB and the same alpha byte.

Take blueberry, 0x3333CC, with alpha 128. Its HSB brightness is 204/255, which is 0.8. Today `adjustBrightness(0.5f)` adds (1.0 - 0.8) * 0.5 = 0.1, giving brightness 0.9, and returns an `AlphaColor` with that RGB and alpha 128. With the new code the static call computes the same 0.9 colour. The packed int then carries 0x80 in its top byte, so the result again has alpha 128 and the same RGB. A clamped input such as 3.0f is cut to 1.0f in the static version, just as it is in today's copy, and gives brightness 1.0 in both versions.

For `getRGBA()`, the same colour with alpha 128 gives 0x803333CC today. The helper applied to `this` evaluates `(getRGB() & 0xFFFFFF) | (alpha << 24)` on the same object, so it still gives 0x803333CC. For a fully opaque colour, `alpha` is the byte -1, and the shift still yields 0xFF in the top byte. The existing comment about sign extension stays true, so it moves with the expression.

`brighter()` and `darker()` keep their receiver: `super.brighter()` and `super.darker()` are still called from inside those overrides, so they still reach the `Color` implementations and not the overrides. Only the arithmetic around the call moves. The old comment mentions `super.super.brighter()` and claims the top byte is set to 255. I replace it with a shorter note that the top byte of the intermediate colour is discarded whatever it holds, since the mask makes that true regardless.

Nothing outside these methods changes. `ColorGradient` builds `AlphaColor`s through the `Color` and `int` constructors and reads `getAlpha()`, and none of that is touched. The new helper is private, so no caller can depend on it. The stored form written by `writeObject` is untouched as well, because the `alpha` byte and `tempalpha` keep their meaning.

A test should compare the instance `adjustBrightness` with the static one on the same colour for several inputs: a positive and a negative percent, the clamped values 3.0f and -3.0f, and 0.0f. The RGB values should match, and `getAlpha()` should equal the source alpha, for example 128 and 0. It should also check that `brighter()` and `darker()` of a half-transparent `AlphaColor` keep alpha 128, and that `getRGBA()` of blueberry with alpha 128 is 0x803333CC.

@@ -247,29 +247,9 @@
 
     public AlphaColor adjustBrightness(float percent)
     {
-        if (percent > 1.0f)
-        {
-            percent = 1.0f;
-        }
-        else if (percent < -1.0f)
-        {
-            percent = -1.0f;
-        }
-
-        float[] hsb = Color.RGBtoHSB(getRed(), getGreen(), getBlue(), null);
-        float change;
-        if (percent > 0.0f)
-        {
-            change = (1.0f - hsb[2]) * percent;
-        }
-        else
-        {
-            change = hsb[2] * percent;
-        }
-
-        // This follows the same rule as the static version, but keeps the alpha of this colour in
-        // the result.
-        return new AlphaColor(Color.getHSBColor(hsb[0], hsb[1], hsb[2] + change), getAlpha());
+        // The static version does the clamping and the brightness change; its result is opaque,
+        // so the alpha of this colour is packed back on top.
+        return new AlphaColor(packWithAlpha(adjustBrightness(this, percent)));
     }
 
 
@@ -283,14 +263,9 @@
 
     public Color brighter()
     {
-		// We need to take the existing AlphaColor's alpha component, and
-		// pop it over the new one's alpha component, since the
-		// super.super.brighter() method ignores that part of the color
-		// and sets it to 255
-		//
-		// This works regardless of whether the base class is AlphaColor or
-		// Color --- the mask zeros out non-zero values anyway
-        return new AlphaColor( (super.brighter().getRGB() & 0xFFFFFF) | (alpha << 24));
+		// Only the RGB value of the brighter colour is kept; whatever top byte
+		// it carries is replaced by the alpha of this AlphaColor.
+        return new AlphaColor(packWithAlpha(super.brighter()));
     }
 
 	/** <code>contrastingColor()</code> returns either Color.black for any very light colour,
@@ -366,14 +341,9 @@
 
     public Color darker()
     {
-		// We need to take the existing AlphaColor's alpha component, and
-		// pop it over the new one's alpha component, since the
-		// super.super.darker() method ignores that part of the color
-		// and sets it to 255
-		//
-		// This works regardless of whether the base class is AlphaColor or
-		// Color --- the mask zeros out non-zero values anyway
-        return new AlphaColor((super.darker().getRGB() & 0xFFFFFF) | (alpha << 24));
+		// Only the RGB value of the darker colour is kept; whatever top byte
+		// it carries is replaced by the alpha of this AlphaColor.
+        return new AlphaColor(packWithAlpha(super.darker()));
     }
 
 
@@ -428,9 +398,24 @@
 
     public int getRGBA()
     {
+        return packWithAlpha(this);
+    }
+
+
+
+
+
+/**	 packWithAlpha keeps the RGB value of <em>c</em> and puts the alpha value of this AlphaColor in the uppermost byte.
+@param  c  the Colour whose RGB value is used
+@return  the packed r,g,b and alpha value
+*/
+
+
+    private int packWithAlpha(Color c)
+    {
         // alpha << 24 sign-extends the byte first, but the shift drops those extra bits. Alpha 128
         // with RGB 0x3333CC gives 0x803333CC.
-        return ((getRGB() & 0xFFFFFF) | (alpha << 24));
+        return ((c.getRGB() & 0xFFFFFF) | (alpha << 24));
     }
 
 
